The scroll direction reported to subclasses lags behind what the user actually does. When a list starts scrolling from rest, every pre-scroll reports direction 0 until the user reverses. After a fling, pre-scrolls that keep going the other way never correct the direction. A fling with no vertical velocity is reported as an upward fling (-1). Subclasses that show or hide views from this direction therefore react late or the wrong way. The direction should follow the sign of each vertical pre-scroll and fling from the first movement on. Motion with no vertical component should keep the current direction.

The behavior turns nested scroll callbacks into a single direction value, flingDirection, and hands it to handleDirection on the ScrollDirectionBehavior subclass after every pre-scroll and every fling. Everything a subclass does with that value depends on flingDirection being right at the moment it is reported. Right now it often is not.

In onNestedPreScroll, flingDirection is written in only two places. One is when dy is positive while preScrollAccumulator is negative. The other is when dy is negative while the sum is positive. Those are the reversal branches. Outside them the method only adds dy to the sum and then reports whatever flingDirection already holds. The field's own documentation admits the result: starting at rest, dy 10 leaves the direction at 0 and reports 0, and only a later dy -5 produces -1. The first pre-scroll of a session is never reported as a direction at all. Its first reversal is reported, but the movement that came before it never is.

The same gap causes a second, subtler error. A fling overwrites flingDirection without touching preScrollAccumulator. Suppose the sum is -30, a fling with positive velocity sets the direction to 1, and the next pre-scroll arrives with dy -5. That dy is negative and the sum is negative, so neither reversal branch fires. The method reports 1 while the content is clearly moving the negative way. The direction stays wrong until some dy reverses the sign of the sum, and that can be never within the gesture.

The fling handler has its own problem. It writes velocityY > 0 ? 1 : -1, and its comment says a velocity of exactly 0 counts as -1. A vertical nested scroll can still deliver a fling whose vertical velocity is 0, for example when the fling is purely sideways. The behavior then reports -1 as though the user flung upward, and the subclass reacts to motion that did not happen.

The first two errors share one root cause. The direction is derived from the accumulator's history instead of from the sign of the motion in hand. The accumulator is a perfectly good measure of distance since the last reversal, and it should keep that meaning. But the direction of a non-zero dy or velocity is simply its sign. Nothing about the direction needs the history.

So the fix I want is that every vertical motion with a non-zero component sets flingDirection to its sign: 1 for positive, -1 for negative. A zero component keeps the current value. That one rule covers the pre-scroll and the fling alike, so I will express it once. I will add a small private static helper that takes the delta as a float and the current direction, and returns 1, -1 or the current direction. An int dy widens to float without loss for any realistic scroll distance, and the fling passes velocityY directly. If velocityY were ever NaN, both comparisons are false and the direction is kept, which is the harmless choice. The helper is private, so subclasses and other code are unaffected, and the final overrides keep their signatures.

I considered keeping the reversal-driven assignments and only adding a branch for the at-rest case, where dy is non-zero and the sum is 0. That would fix the first-movement report but not the post-fling case, where the sum and dy agree in sign while flingDirection disagrees with both. Patching that too would mean comparing flingDirection against dy's sign, which is just the sign rule again. So the reversal branches go back to doing only what their name says: resetting preScrollAccumulator to 0 when dy and the sum disagree. Then dy is added as before, and the direction is set from dy afterwards.

The accumulator's observable behavior does not change. A sum of -30 with dy 8 still resets to 0 and then holds 8, and a positive dy after a positive sum still simply adds. dy 0 still resets nothing and leaves the sum alone. The field's documentation, "sum of dy since the pre-scroll last changed sign", stays accurate. onNestedScroll and scrollAccumulator are not involved, and the leftover scroll still reports nothing to handleDirection.

What a caller notices is limited to the values passed to handleDirection and the value of the public flingDirection field. Take the at-rest example. With the sum at 0 and the direction at 0, dy 10 currently leaves the direction at 0 and reports 0. With the new lines the sum becomes 10 and the direction becomes 1, which is reported. A following dy -5 gives -1 both before and after the change, with the sum reset and then holding -5. For the fling case, velocityY 0 while the direction is 1 currently reports -1. Afterwards it keeps and reports 1. If the direction was still 0, it reports 0, which honestly says no vertical direction is known yet.

Zero-distance pre-scrolls keep their current calling pattern. A dy of 0 is still followed by a handleDirection call with the current direction, exactly as today, because the call stays unconditional. I deliberately do not suppress that call. Subclasses probably rely on being called on every pre-scroll, and dropping calls would be a behavior change the task does not ask for. The fling handler also keeps calling handleDirection and keeps returning true, and the consumed flag still has no influence.

The documentation has to follow the code. The header comment currently says that pre-scrolls and flings set the direction to 1 or -1. It needs to say this happens from each motion's own sign, from the first one on, and that zero motion keeps the current value. The javadoc on flingDirection currently describes the lag as intended behavior with a concrete example, so I will rewrite it with the corrected example: dy 10 from rest gives 1, a following dy 0 keeps 1, and dy -5 gives -1. The fling comment about 0 counting as -1 becomes false and must be replaced. The pre-scroll example comment must no longer claim that the direction is set only as part of the reset. The inline comment "reset the accumulated distance and flip the direction when the scroll reverses" loses its "flip" part.

The cast to ScrollDirectionBehavior stays as it is. The header still warns that it throws for any other subclass. Changing how handleDirection is reached is a separate concern from getting the value right, and the known subclass, ScrollDirectionBehavior, extends this class directly.

A test should pin down several sequences. The first is a fresh behavior receiving dy 10: flingDirection is 1, preScrollAccumulator is 10, and handleDirection receives 1. The second is a following dy 0: the sum stays 10, the direction stays 1, and handleDirection is still called with 1. The third is dy -5: the sum is -5 and the direction is -1. The fourth is the post-fling case: start from a sum of -30, fling with positive velocity so the direction is 1, then send dy -5. The sum should be -35 and the direction -1. The last is the zero-velocity fling: after the direction has become 1, onNestedFling with velocityY 0 leaves 1 and still returns true, and with the direction at 0 it stays 0.

@@ -1,7 +1,9 @@
 /*
  * Accepts only nested scrolls that have a vertical axis and turns them into a direction.
- * Pre-scrolls and flings set flingDirection to 1 or -1 and hand it to handleDirection, which
- * requires this object to be a ScrollDirectionBehavior, or the cast throws. Scrolls after the
+ * Every pre-scroll and fling with vertical motion sets flingDirection to 1 or -1 from its own
+ * sign, starting with the very first one, and hands it to handleDirection, which requires this
+ * object to be a ScrollDirectionBehavior, or the cast throws. Pre-scrolls with dy 0 and flings
+ * with no vertical velocity keep the current direction and report it unchanged. Scrolls after the
  * target has consumed its share only add the leftover distance to scrollAccumulator. The remaining
  * overrides are final and just delegate to the base class, so subclasses cannot change them.
  */
@@ -33,8 +35,9 @@
     public int preScrollAccumulator = 0;
 
     /**
-     * Stays 0 until a reversal or a fling. Starting at rest, dy 10 leaves it at 0 and still
-     * reports 0; a following dy -5 sets it to -1.
+     * 0 until the first vertical motion, then the sign of the latest non-zero pre-scroll dy or
+     * fling velocity. Starting at rest, dy 10 sets it to 1 and reports 1; a following dy 0 keeps
+     * 1 and a following dy -5 sets it to -1.
      */
     public int flingDirection = 0;
 
@@ -54,9 +57,10 @@
                                        float velocityY,
                                        boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // Any velocity that is not above 0, including exactly 0, counts as -1, and the consumed
-        // flag does not affect the direction.
-        flingDirection = velocityY > 0 ? 1 : -1;
+        // A positive velocity counts as 1 and a negative one as -1. A velocity of exactly 0
+        // carries no vertical direction, so the current direction is kept. The consumed flag does
+        // not affect the direction.
+        flingDirection = directionOf(velocityY, flingDirection);
         ((ScrollDirectionBehavior) this).handleDirection(child, flingDirection);
         // Returning true reports the fling as consumed by this behavior.
         return true;
@@ -79,18 +83,20 @@
                                         int dy,
                                         @NonNull int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Reset the accumulated distance and flip the direction when the scroll reverses
+        // Reset the accumulated distance when the scroll reverses
         if (dy > 0 && preScrollAccumulator < 0) {
             preScrollAccumulator = 0;
-            flingDirection = 1;
         } else if (dy < 0 && preScrollAccumulator > 0) {
             preScrollAccumulator = 0;
-            flingDirection = -1;
         }
 
-        // Example: a sum of -30 and dy 8 resets the sum to 0, sets the direction to 1 and then
-        // adds 8; dy 0 never resets anything and leaves the sum unchanged.
+        // Example: a sum of -30 and dy 8 resets the sum to 0 and then adds 8; a sum of 0 and
+        // dy 10 simply adds 10. In both cases the direction becomes 1. dy 0 never resets anything,
+        // leaves the sum unchanged and keeps the current direction.
         preScrollAccumulator += dy;
+        // The direction follows the sign of dy from the first movement on, not only after a
+        // reversal of the accumulated distance.
+        flingDirection = directionOf(dy, flingDirection);
         ((ScrollDirectionBehavior) this).handleDirection(child, flingDirection);
     }
 
@@ -148,4 +154,18 @@
                                          @NonNull View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
+
+    /**
+     * Returns 1 for a positive delta, -1 for a negative one, and the current direction when the
+     * delta is zero, so that motion without a vertical component never changes the direction.
+     */
+    private static int directionOf(float delta, int current) {
+        if (delta > 0) {
+            return 1;
+        }
+        if (delta < 0) {
+            return -1;
+        }
+        return current;
+    }
 }
